The week-pager checks in the day list tests match a cell by the text "[" plus the day of the month. For single-digit days this also matches a longer number: "[1" is found in "[10" through "[19". So the check after turning to the next week can pass even if the pager never moved, whenever the old week happens to hold such a day. The tests should find a day's cell only when that exact day is shown. They should also confirm that the swipe left today's week, and that the week shown first does not yet include next week's day.

The `dayOfMonth` helper builds the text the week assertions look for. It is "[" followed by `Calendar.DAY_OF_MONTH`, with the closing bracket deliberately left off so that any count can follow. A cell reads as the day, a newline, then the count line, and `weekShown` wraps each cell in brackets. The prefix stops right after the digits, so nothing ends the number. "[1" is a substring of "[1\n…]", but also of "[12\n…]" and "[19\n…]". The same holds for "[2" against the twenties and "[3" against "[30" and "[31".

The today checks escape this only because they append "\n1]" themselves, which ends the number at the newline. The check after the swipe, `contains(dayOfMonth(7))`, has no such ending. Take a week that runs Monday the 19th to Sunday the 25th of a 31-day month, with today Sunday the 25th. Then `dayOfMonth(7)` is "[1" for Sunday the 1st. If `setCurrentItem` did nothing and the pager still showed the first week, `weekShown` would contain "[19\n…]" for Monday the 19th. The assertion would pass. The check that should prove the pager turned proves nothing on those dates.

The fix belongs in the helper, not in each caller, because the helper is where the cell format lives. I make `dayOfMonth` end with the cell's newline: "[" + day + "\n". In the example, the day-7 prefix becomes "[1\n", which the first week cannot contain. The count is still left open, as the old comment intended. I rewrite that comment, since it now has to say that the newline is what pins the whole number. A regex over `weekShown`, or splitting it into cells, would also work. But it would move the parsing into every assertion, and plain `contains` with a complete prefix says the same thing more simply.

With the newline inside the helper, the two today assertions would otherwise read "[3\n\n1]" and never match. Both become `dayOfMonth(0) + "1]"`, which is exactly the old "[3\n1]" text. The first test's comment about the cell ending in "\n1]" still describes the cell itself, so only the wording around it needs to say the helper now supplies the newline. This is one assertion in each test, and the second test's `assertTrue` has to be found next to its closing brace, since the same line also appears in the first test.

Once matches are exact, the swipe can be pinned from both sides. I add two `assertFalse` checks, with the import for it, and amend one `assertTrue`:
- before the swipe, the shown week does not contain `dayOfMonth(7)`;
- after it, the shown week does not contain `dayOfMonth(0)`;
- after it, the positive check for `dayOfMonth(7)` stays and also gets the week text as its failure message, like the today assertions.

Both negative checks hold for any calendar date. The current week spans offsets −6 to 6 from today, and the next one spans 1 to 13. Two dates share a day of the month only if they lie at least 28 days apart. So offset 7's number cannot appear in the first week, and today's number cannot appear in the second.

The edge cases are month ends and short months. When today is 28 February in a common year, day 7 is 7 March. The current week lies within the 22nd to 6 March, so "[7\n" is absent before the swipe and present after it. Two-digit days were never misread by the old prefix in the other direction: "[17" could not match "[7". So making the prefix stricter only removes false matches and keeps every true one.

What the tests now pin down is that the day-7 cell appears only after the pager moves, and today's cell disappears with it. The count checks for today stay as strict as before, so the first test still distinguishes the timed Dinner from the all-day Rent. The second test still requires the multi-day Hike to count once on today.

@@ -8,6 +8,7 @@
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,11 @@
         .findFragmentById(R.id.main_pane) instanceof DayListFragment);
     ViewPager weeks = activity.findViewById(R.id.week_viewpager);
     RecyclerView days = activity.findViewById(R.id.list);
-    // Today's cell must end in "\n1]": the timed Dinner counts, the all-day Rent does not; the
-    // week text is the failure message.
-    assertTrue(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(0) + "\n1]"));
+    // Today's cell must end in "\n1]" (dayOfMonth supplies the newline): the timed Dinner counts,
+    // the all-day Rent does not; the week text is the failure message.
+    assertTrue(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(0) + "1]"));
+    // The same weekday a week on is not yet in the shown week.
+    assertFalse(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(7)));
     // Titles are joined without separators, the timed task ahead of the all-day one.
     assertEquals("Dinner with SamRent", dayShown(days));
 
@@ -68,8 +71,9 @@
     ListDriver.idle(500);
 
     // dayOfMonth(7) is the same weekday a week on, now in the shown week, and its page lists Trip
-    // alone.
-    assertTrue(weekShown(weeks).contains(dayOfMonth(7)));
+    // alone; today has left the shown week.
+    assertTrue(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(7)));
+    assertFalse(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(0)));
     assertEquals("Trip", dayShown(days));
   }
 
@@ -87,7 +91,7 @@
     Activity activity = ListDriver.openList(start,
         new Intent().putExtra("extra_name_project_id", (long) SpecialListIds.GRID_ID));
     ViewPager weeks = activity.findViewById(R.id.week_viewpager);
-    assertTrue(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(0) + "\n1]"));
+    assertTrue(weekShown(weeks), weekShown(weeks).contains(dayOfMonth(0) + "1]"));
   }
 
   /** The dates of the week the pager shows, as its cells read. */
@@ -110,8 +114,9 @@
   private static String dayOfMonth(int day) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(DateUtils.getDayStartDate(day));
-    // The closing bracket is left off, so "[7" matches the start of a cell whatever count follows.
-    return "[" + calendar.get(Calendar.DAY_OF_MONTH);
+    // The cell's newline ends the number and the closing bracket is left off, so "[1\n" matches
+    // the start of the day-1 cell whatever count follows, but never the start of "[12\n".
+    return "[" + calendar.get(Calendar.DAY_OF_MONTH) + "\n";
   }
 
   /** The titles on the day list's page shown. */
